On the report details screen, the state records a blocking loader, an open dialog and a visible delete button. The contract never says what these mean for user intents. A second delete tap or a late step tap that arrives under the loader or a dialog looks as valid as the first, and every handler has to guess. The state should answer whether a given intent still makes sense: step and delete clicks only on an uncovered screen, delete only while its button is shown, back always. Existing construction, intents and routes must keep working unchanged. Having the handler consult the answer is separate work.

This contract has intents coming in and State being rendered, but nothing connects the two. State holds blockingLoading and dialog, both of which mean that something lies over the screen, and showDeleteReportBtn, which says whether deletion is offered at all. StepClick, DeleteClick and BackClick are declared with no word on when they apply. The rule exists only in the reader's head.

That gap matters because a tap and the state change it causes are not simultaneous. Suppose a user taps delete twice quickly. The first DeleteClick may open a dialog or start the loader, and the second may already be on its way before the screen is redrawn. When it arrives, the current state has a non-null dialog or blockingLoading set to true, yet the contract treats this DeleteClick exactly like the first. The same holds for a StepClick that lands after the loader has appeared. Whether the implementing component guards against this today still has to be checked, but if it does, it has to derive the rule on its own.

I want State to answer the question, since every fact needed is already one of its properties. A function accepts takes an Intent and returns a Boolean. StepClick needs a screen covered by neither loader nor dialog. DeleteClick needs that as well, plus showDeleteReportBtn. BackClick is always accepted, because a slow request under the loader should not trap the user on the screen. The shared condition goes into a private property, so the two clicks cannot drift apart.

Take a state built with showDeleteReportBtn = true and everything else left at its default. Now, the state offers only its raw properties, and a handler must combine them itself. With the new function, accepts(Intent.DeleteClick) gives true for that state. After a copy with blockingLoading = true, the raw showDeleteReportBtn is still true, so a handler looking only at that flag would let a repeated delete through. In that copy, accepts gives false for DeleteClick and for any StepClick, and true for BackClick. For a State built entirely from defaults, where the delete button is hidden, DeleteClick is refused while StepClick is accepted.

There are other ways to do this. Clearing showDeleteReportBtn while loading would mix up whether the report may be deleted with whether the screen is busy, the button would probably flicker, and step clicks would remain uncovered. Rejecting contradictory combinations in an init block would throw for states that are legitimate, such as a visible button beneath a loader. Splitting State into sealed variants would break code that constructs it directly, and the preview content does exactly that with ReportDetailsComponent.State. A function in the class body leaves the constructor, copy and equality as they are.

I considered also requiring a loaded reportSummary for DeleteClick, but I leave it out. The contract keeps the summary and the button's visibility as separate facts, and whoever sets showDeleteReportBtn has presumably already decided that there is something to delete. A second condition here could silently refuse a case that the screen deliberately offers.

One point needs checking before the handler adopts this. The three intents include no confirmation, so the dialog probably reports its buttons through its own state object. If a confirm button were instead to send DeleteClick again, accepts would refuse it, because dialog is still non-null at that moment. Nothing changes at run time until a handler calls the function, so this can be settled when that is done. The routes are untouched, so the root component's handling of Route.Print is unaffected.

Because Intent is sealed, I write the when as an expression without an else branch, so a fourth intent will not compile until someone decides when it is valid. The comments on the intents should state the same rule, since people look there first. A test should pin DeleteClick and StepClick against an uncovered state, one with the loader and one with a dialog, check DeleteClick with the button hidden, and confirm that BackClick is accepted in each of them.

@@ -3,7 +3,8 @@
  * exposes three child components for incident info, incident materials and the report action, and
  * pairs them with one immutable State, three user intents and three navigation routes. Intents
  * come in, State is rendered, and Routes carry navigation out; the base type is given NoEffect as
- * its effect type.
+ * its effect type. The State also decides which intents make sense while it is current, see
+ * State.accepts.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.reportDetails
 
@@ -45,6 +46,10 @@
     /**
      * The defaults describe an empty screen: no summary loaded, delete button hidden, default
      * state for both steps, no loader and no dialog.
+     *
+     * The loader and the dialog lie over the screen without changing the other properties, so
+     * [showDeleteReportBtn] may stay true beneath them. Use [accepts] rather than a single flag to
+     * find out whether a click is still valid.
      */
     data class State(
         val reportSummary: UiReport? = null,
@@ -54,15 +59,42 @@
         val comment: String? = null,
         val blockingLoading: Boolean = false,
         val dialog: HaloDialogState? = null,
-    ) : UiState
+    ) : UiState {
+        /**
+         * True while neither the loader nor a dialog lies over the screen.
+         */
+        private val isUncovered: Boolean
+            get() = !blockingLoading && dialog == null
+
+        /**
+         * Tells whether [intent] makes sense for this state. A click can arrive after the state
+         * has moved on, for example the second of two quick taps, and is then refused.
+         */
+        fun accepts(intent: Intent): Boolean = when (intent) {
+            is Intent.StepClick -> isUncovered
+            Intent.DeleteClick -> isUncovered && showDeleteReportBtn
+            Intent.BackClick -> true
+        }
+    }
 
     sealed interface Intent : UiIntent {
         /**
          * Being a plain class rather than a data class, two StepClick instances for the same step
          * are not equal.
+         *
+         * Valid only while neither the loader nor a dialog lies over the screen.
          */
         class StepClick(val step: ReportStep) : Intent
+
+        /**
+         * Valid only while the delete button is shown and neither the loader nor a dialog lies
+         * over it.
+         */
         data object DeleteClick : Intent
+
+        /**
+         * Always valid, so that a slow request cannot trap the user on the screen.
+         */
         data object BackClick : Intent
     }
 }
